The choice dialog for entries decides whether the confirm button may be used by comparing the deduction passed to the constructor with 11 minus the selected entry's accumulated deduction. The 11 is written into three separate copies of the same check, so a screen that works with a different total cannot use this dialog without forking it. I want callers to be able to set that total through the same chained setters they already use. When they don't set it, it should stay 11, so the existing screens behave exactly as they do now.

Today the dialog runs the same comparison in three places. It runs once in initView for entry 0, once in the item click listener for the tapped row, and once at the top of onClick for strSelectId. Each copy parses strKouFen and the entry's getLJKF() value and compares the first with 11 minus the second. When strKouFen is larger it shows tvTiShi and clears isCanRightClicl. Otherwise it hides the tip and sets the gate. The only difference between the copies is which index they read.

So the 11 is fixed three times over, and nothing a caller passes can change it. Everything else in the dialog except the listener and strKouFen, which the constructor takes, is configured through chained setters that return this: setLeft, setRight, setTitle, setTiShi and setContent. The total that the whole gate depends on is a value callers cannot reach. A screen with a different allowance would need its own copy of the class, or it would silently allow or block the wrong entries.

The outcome I want is a setter in the same style, setMaxKouFen(int), that returns this so it chains with the others. It is backed by a field that starts at 11. The activity that uses this dialog builds it with the four-argument constructor and chains setLeft and setRight. It never touches the total, so it keeps getting exactly 11. I prefer a setter to a new constructor parameter. A new constructor would mean more overloads next to the two that already exist, and it would not match how the other options reach the dialog. Reading the total from CLChaJiaoInitBean would be another option. Whether the bean carries such a value would still have to be checked, and probably it does not. Making the dialog depend on it would also tie the gate to a server field that may not exist.

To make the total apply everywhere, the three copies have to read the field instead of the literal. Changing the literal three times would leave three copies that can drift apart again. So I fold the comparison into one private method, checkKouFen(int index). It does the parse, the comparison against maxKouFen minus getLJKF(), the tip visibility and the gate, inside its own try with an empty catch. That catch is the file's existing way of handling bad input here. The item click listener, the initial check in initView and the recheck in onClick then each call it with position, 0 and strSelectId.

I need to make sure the folding does not change behaviour at any of the three call sites. In the item click listener the check was the last statement inside an outer try. A parse failure was caught there and nothing after it ran. Now the helper catches it, and the outer try has nothing left after the call, so the result is the same. In initView the check sat inside the test for a non-empty name of entry 0 and inside a try. The call stays in the same position. If the list is empty or null, get(0) still throws before the call and lands in the outer catch, as before. In onClick the check was its own try block, which the helper now provides. In every case a failed parse leaves tvTiShi and isCanRightClicl exactly as they were, which the field comment on the gate already describes.

A worked example uses the numbers that the comment in the item click listener already gives. With strKouFen "3" and an entry whose getLJKF() is "9", the present code computes 11 - 9 = 2. Since 3 > 2, it shows the tip and blocks the right button. The new code with no setter call computes maxKouFen - 9 with maxKouFen at 11 and gives the same 2 and the same block. If a caller chains setMaxKouFen(12), the limit becomes 12 - 9 = 3. Since 3 > 3 is false, the tip is hidden and the right button reports strJZID and dismisses the dialog. With getLJKF() "8" and the default, the limit is 3 and the button is allowed before and after.

I move that worked example comment into the helper and say there that it assumes the default of 11, since the literal no longer appears in the expression. The header comment at the top of the file says the check uses 11 minus the selected entry's value, and that becomes false once the total is configurable. I reword it to say the total is 11 unless setMaxKouFen sets another. The comment on onClick about rerunning the check before every click stays true, because the call still comes first there.

Timing matters for the setter. initView runs the first check from onCreate, so the total must be set before show() for entry 0 to be judged against it. I say so in the setter's comment. If a caller changes it later while the dialog is open, the next click on the left button, the right button or the content row reruns the check through onClick with the new value. So the dialog catches up at the latest when the user tries to confirm, and the right branch still sees an up-to-date gate.

I do not validate the argument. A total of 0 or a negative total is arithmetically meaningful. It just makes every positive deduction fail the check, which blocks the right button and shows the tip. That is the honest result of such a setting, and rejecting it would introduce an exception path that nothing else in this dialog has. The type is int because both operands are already parsed with Integer.parseInt, so the comparison stays integer arithmetic, as it is today.

Nothing else needs to change. strSelectId, strJZID, the header row logic in initData and the listener interface are untouched. The texts shown and the order of calls in onClick stay the same. No stored preference or server format is involved, since the total lives only in the dialog instance.

A test should pin down three things. First, with no setter call, strKouFen "3" and getLJKF() "9" still block the right button and show the tip, and "8" still allows it. Second, with setMaxKouFen(12) chained before show(), the "9" entry is allowed from the start. Third, tapping a different row and then clicking right applies the configured total to that row rather than to entry 0. It is also worth checking that a non-numeric strKouFen still leaves the gate open under any total, because the helper swallows the parse failure just as the three copies did.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing one entry from the getJzInfo() list of a CLChaJiaoInitBean, and the
  * right button reports the chosen entry's id. An optional header row asks the listener to add an
- * entry. The strKouFen string from the constructor is checked against 11 minus the selected
+ * entry. The strKouFen string from the constructor is checked against a total (11 unless
+ * setMaxKouFen sets another) minus the selected
  * entry's getLJKF() value: when strKouFen is larger, the tip text is shown and the right button
  * does nothing. initView selects the first entry, item clicks select others, and onClick reruns
  * the check for the last selected index before handling each click. setContent must be called
@@ -80,6 +81,12 @@
      */
     private boolean isCanRightClicl = true;
 
+    /**
+     * Total that an entry's getLJKF() value is subtracted from before strKouFen is compared with
+     * the result. It stays 11 unless setMaxKouFen changes it.
+     */
+    private int maxKouFen = 11;
+
     private OnDianJiListener listener;
 
 
@@ -142,6 +149,19 @@
     public DialogEle setTitle(String strtitle) {
 
         this.strtitle = strtitle;
+
+        return this;
+
+    }
+
+    /**
+     * Sets the total that the selected entry's getLJKF() value is subtracted from. The default is
+     * 11. Call it before show() so the first entry is checked against it; a later call takes effect
+     * on the next click.
+     */
+    public DialogEle setMaxKouFen(int maxKouFen) {
+
+        this.maxKouFen = maxKouFen;
 
         return this;
 
@@ -243,19 +263,7 @@
 
                     listView.setVisibility(View.GONE);
 
-                    // Worked example: with strKouFen "3" and getLJKF() "9", the limit is 11 - 9 =
-                    // 2, and 3 > 2 shows the tip and blocks the right button. With getLJKF() "8",
-                    // the limit is 3, and 3 > 3 is false, so the right button is allowed.
-                    if (Integer.parseInt(strKouFen) > 11 - Integer.parseInt(clChaJiaoInitBean.getJzInfo().get(position).getLJKF())) {
-
-                        tvTiShi.setVisibility(View.VISIBLE);
-                        isCanRightClicl = false;
-
-                    } else {
-
-                        tvTiShi.setVisibility(View.GONE);
-                        isCanRightClicl = true;
-                    }
+                    checkKouFen(position);
                 } catch (Exception e) {
 
                 }
@@ -278,16 +286,7 @@
             if (!TextUtils.isEmpty(clChaJiaoInitBean.getJzInfo().get(0).getName())) {
                 tvContent.setText(clChaJiaoInitBean.getJzInfo().get(0).getName());
 
-                if (Integer.parseInt(strKouFen) > 11 - Integer.parseInt(clChaJiaoInitBean.getJzInfo().get(0).getLJKF())) {
-
-                    tvTiShi.setVisibility(View.VISIBLE);
-                    isCanRightClicl = false;
-
-                } else {
-
-                    tvTiShi.setVisibility(View.GONE);
-                    isCanRightClicl = true;
-                }
+                checkKouFen(0);
             }
         } catch (Exception e) {
 
@@ -300,25 +299,40 @@
     }
 
 
+    /**
+     * Compares strKouFen with maxKouFen minus the getLJKF() value of the entry at index. When
+     * strKouFen is larger, the tip is shown and the right button is blocked; otherwise the tip is
+     * hidden and the right button is allowed. A value that does not parse, or an index with no
+     * entry, leaves the tip and the gate as they are.
+     */
+    private void checkKouFen(int index) {
+
+        // Worked example with the default total of 11: with strKouFen "3" and getLJKF() "9", the
+        // limit is 11 - 9 = 2, and 3 > 2 shows the tip and blocks the right button. With getLJKF()
+        // "8", the limit is 3, and 3 > 3 is false, so the right button is allowed.
+        try {
+            if (Integer.parseInt(strKouFen) > maxKouFen - Integer.parseInt(clChaJiaoInitBean.getJzInfo().get(index).getLJKF())) {
+
+                tvTiShi.setVisibility(View.VISIBLE);
+                isCanRightClicl = false;
+
+            } else {
+
+                tvTiShi.setVisibility(View.GONE);
+                isCanRightClicl = true;
+            }
+        } catch (Exception e) {
+
+        }
+
+    }
+
     @Override
     public void onClick(View v) {
 
         // Rerun before every click because opening the list hides the tip. The next click restores
         // the tip for the current selection, and the right branch below sees an up-to-date gate.
-        try {
-            if (Integer.parseInt(strKouFen) > 11 - Integer.parseInt(clChaJiaoInitBean.getJzInfo().get(strSelectId).getLJKF())) {
-
-                tvTiShi.setVisibility(View.VISIBLE);
-                isCanRightClicl = false;
-
-            } else {
-
-                tvTiShi.setVisibility(View.GONE);
-                isCanRightClicl = true;
-            }
-        } catch (Exception e) {
-
-        }
+        checkKouFen(strSelectId);
 
         switch (v.getId()) {
 
